When the web service answers with HTTP 200 but the SOAP Body holds a soap:Fault instead of a response, start() treats the fault as if it were a normal reply. It walks two levels down, reaches the fault's first child (the fault code) and returns text such as "soap:Server" as the method's result. Callers then parse an error code as data. A fault must give null, the same as a fault sent with a 500 status. A genuine response wrapper must still return its first child's text exactly as it does today.

The status check near the top of the response handling only lets a 200 through. Its comment says this is enough to drop SOAP faults, because SOAP 1.1 sends a fault with status 500. Not every server or proxy follows that rule, though, and some return a fault with 200. For those replies the only protection is the element walk after parsing. That walk does not look at what it reaches. It starts at the soap Body, takes the first element child, then that element's first element child, and returns its getTextContent().

For a normal reply the first step reaches the response wrapper, for example an UpdateClientResponse element in the method's namespace. The second step reaches its result element. For a fault the first step reaches soap:Fault, and the second reaches faultcode, the first child of a SOAP 1.1 fault. So a Body of <soap:Fault><faultcode>soap:Server</faultcode><faultstring>Server was unable to process request</faultstring></soap:Fault> currently makes start() return "soap:Server". With the fix it returns null. A Body of <n:UpdateClientResponse><n:UpdateClientResult>abc</n:UpdateClientResult></n:UpdateClientResponse> returns "abc" both before and after.

The fix belongs between the two steps. Once the first element under Body is known, I check whether it is the Fault element in the SOAP envelope namespace. If it is, start() returns null. The factory is already namespace-aware, so getNamespaceURI() and getLocalName() give real values, and the test can compare against SOAP_NS and "Fault" instead of matching a prefix string like "soap:Fault". Matching by prefix would fail for servers that bind the envelope to another prefix, such as "s" or "SOAP-ENV".

One alternative is stricter: require the wrapper's local name to be methodName plus "Response". That matches what common SOAP stacks produce, but the protocol does not require it, and it could turn working calls into null for a server that names its wrapper differently. Only the fault case is clearly wrong today, so I reject only that. Another option is to return the faultstring so callers can show it. That would change what a failed call looks like to every caller, and the class's contract is that failures give null. The callers probably test for null and show their own message, so null it is.

The loop that skips non-element nodes is needed twice now, once before the fault check and once after it. So I move it into a small private static helper that returns the first element child of a node, or null for a null node or a node with none. That keeps the skipping of whitespace text and comments exactly as before. A second helper tells whether a node is the SOAP Fault. It returns false for null, so a Body with no element child still falls through to null as it does now.

The edge cases stay as they are. A reply with no Body gives a null node, the helper returns null, and start() returns null. A wrapper with no element child gives null. A result element with no text gives "", as before, because getTextContent() is still what produces the value. A SOAP 1.2 envelope still fails earlier, because Body is looked up only in the 1.1 namespace, so the fault check never sees a 1.2 Fault and does not need to.

The comments must stay true. The class header now lists a SOAP fault among the cases that give null. The comment on the status check says a fault sent with 200 is caught after parsing. The comment on the walk describes the fault check between the two levels.

A test would run start() against a stub endpoint in three cases. A 200 reply with a prefixed Fault should give null, and so should the same reply with a different envelope prefix. A normal 200 reply whose result element holds "abc", with whitespace between the elements, should still give "abc". A 500 reply should still give null without the body being read.

@@ -1,8 +1,8 @@
 /*
  * Makes one SOAP 1.1 call. addProperty collects escaped parameter elements, and start wraps them
- * in an envelope, POSTs it and returns the text of the result element. Any exception, HTTP error
- * or missing element gives null. Each instance targets one method, and properties accumulate, so
- * calling start twice resends the same parameters.
+ * in an envelope, POSTs it and returns the text of the result element. Any exception, HTTP error,
+ * SOAP fault or missing element gives null. Each instance targets one method, and properties
+ * accumulate, so calling start twice resends the same parameters.
  */
 package com.quaralia.androidmobile.core.net;
 
@@ -71,7 +71,7 @@
 			out.write(data);
 			out.close();
 			// Any non-200 status, including the 500 a SOAP fault uses, returns null without
-			// reading the body.
+			// reading the body. A fault that arrives with 200 anyway is caught after parsing.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
@@ -81,14 +81,15 @@
 			Node n = f.newDocumentBuilder().parse(in).getElementsByTagNameNS(SOAP_NS, "Body").item(0);
 			in.close();
 			// Walks two element levels down from Body, skipping whitespace text. It reaches first
-			// the response wrapper, then that wrapper's first child, whose text is returned.
-			for (int level = 0; level < 2 && n != null; level++) {
-				n = n.getFirstChild();
-				while (n != null && n.getNodeType() != Node.ELEMENT_NODE) {
-					n = n.getNextSibling();
-				}
+			// the response wrapper, then that wrapper's first child, whose text is returned. If the
+			// first level is a soap:Fault, its first child is faultcode, which must not pass for a
+			// result, so null is returned instead.
+			Node wrapper = firstChildElement(n);
+			if (isFault(wrapper)) {
+				return null;
 			}
-			return n == null ? null : n.getTextContent();
+			Node result = firstChildElement(wrapper);
+			return result == null ? null : result.getTextContent();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -98,4 +99,23 @@
 			}
 		}
 	}
+
+	/**
+	 * First element child of node, skipping text and comments; null if node is null or has no
+	 * element child.
+	 */
+	private static Node firstChildElement(Node node) {
+		Node c = node == null ? null : node.getFirstChild();
+		while (c != null && c.getNodeType() != Node.ELEMENT_NODE) {
+			c = c.getNextSibling();
+		}
+		return c;
+	}
+
+	/**
+	 * Whether node is the Fault element of the SOAP envelope namespace, whatever its prefix.
+	 */
+	private static boolean isFault(Node node) {
+		return node != null && SOAP_NS.equals(node.getNamespaceURI()) && "Fault".equals(node.getLocalName());
+	}
 }
